When the short-link request for an actor's achievement card succeeds but its reply carries no link, the card goes out with a null share qrCode. If that request ends with no reply at all, the card is never delivered. Both cases should behave like a failed request: the card still arrives, with an empty qrCode. A missing link should not cost the user the card.

The method that attaches the short link promises an empty code when shortening fails, but only an error or an empty string in data actually leads there. The chain maps the reply of getShortUrl through applyShortUrl and sends errors to clearQrCodeOnError. Two unsuccessful outcomes are not errors. A reply whose data is null goes through applyShortUrl, which copies data into shareInfo.qrCode without looking at it. A request that completes without emitting anything gives map nothing to work on and onErrorResumeNext nothing to catch, so the chain completes without a card.

Some concrete values show the gap. Say the card arrives with qrCode "card/7" and the reply has data equal to null: today the emitted card has qrCode null, while a request that errors is meant to end with an empty string. With the check in applyShortUrl, the same reply gives "". A reply with data "s/abc1" gives "s/abc1" both before and after. If the request completes with no reply, today zero cards come out of the chain; afterwards exactly one does, with qrCode "".

For the missing link I set the empty string inside applyShortUrl. Throwing there would also reach the fallback through onErrorResumeNext, but applyShortUrl is public and static and returns the card for such a reply today, so an exception would be a harsher change for anyone calling it directly. For the missing reply, first() fits well: it signals an error on an empty stream, and placing it ahead of onErrorResumeNext sends that error down the fallback that already exists. A default value would have to be the card itself, which still holds its long code at the moment the chain is built, so the clearing would need a second, deferred path.

One side effect of first() is that only the first reply counts if the request ever emits several. Today each one would push the card again. A short-link request probably answers once, so I expect no visible difference, and a single card per load is what this step is for. A null reply object needs nothing new: reading data from it still throws inside map, and the error goes to the fallback as before. An empty string in data already ends as an empty qrCode and continues to. Cards that skip the request through Observable.just are untouched, and so is the address sent for shortening. The comments beside the chain and in applyShortUrl have to describe the wider fallback.

Tests should pin down four outcomes of the request: a reply with a link, a reply with null data, completion without a reply, and an error. Each should yield exactly one card, the same instance that went in, with the link in the first case and an empty qrCode in the other three. HonorActorDetailActivity only constructs the presenter, and the constructor keeps its signature. How the screen draws an empty qrCode still has to be checked, though the error path already produces one.

@@ -62,20 +62,23 @@
         }
     }
 
-    // replaces the share QR code with a short link; falls back to an empty code if shortening fails
+    // replaces the share QR code with a short link; falls back to an empty code if shortening fails,
+    // whether by an error, a reply without a link or no reply at all
     private Observable attachShortUrl(final ActorAchievementCard actorAchievementCard) {
         Object[] objArr = {actorAchievementCard};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The short-URL request runs only when the card, its shareInfo and a non-empty qrCode are
         // all present. Otherwise the card is emitted as is through Observable.just, so a null card
         // is passed along unchanged. The qrCode is appended to a fixed prefix before it is sent
-        // for shortening.
+        // for shortening. A request that completes without any reply would otherwise swallow the
+        // card, so first() turns that case into an error and the fallback in onErrorResumeNext
+        // delivers the card.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15508610) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15508610) : (actorAchievementCard != null && actorAchievementCard.shareInfo != null && !TextUtils.isEmpty(actorAchievementCard.shareInfo.qrCode)) ? newHostUseCase.getShortUrl("https://tickets.example/app?to=" + actorAchievementCard.shareInfo.qrCode).map(new Func1() {
             @Override
             public final Object call(Object obj) {
                 return ActorAchievementCardPresenter.applyShortUrl(actorAchievementCard, (ShortUrlBean) obj);
             }
-        }).onErrorResumeNext(new Func1() {
+        }).first().onErrorResumeNext(new Func1() {
             @Override
             public final Object call(Object obj) {
                 return ActorAchievementCardPresenter.clearQrCodeOnError(actorAchievementCard, (Throwable) obj);
@@ -90,8 +93,13 @@
             return (ActorAchievementCard) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8560653);
         }
         // The card is changed in place, so the emitted object is the same instance the repository
-        // produced, with shortUrlBean.data as its new qrCode.
-        actorAchievementCard.shareInfo.qrCode = shortUrlBean.data;
+        // produced. A reply without a link counts as a failed request and leaves the same empty
+        // qrCode that clearQrCodeOnError sets, instead of null.
+        if (TextUtils.isEmpty(shortUrlBean.data)) {
+            actorAchievementCard.shareInfo.qrCode = "";
+        } else {
+            actorAchievementCard.shareInfo.qrCode = shortUrlBean.data;
+        }
         return actorAchievementCard;
     }
 
